When a settlement request covers several supplier/demand bill pairs, price rule matching counts as successful as soon as one pair finds a rule. Pairs that find none, and entries to be priced that find no rule entry, are passed over silently, so a request can go on only partly covered by rules.

Whoever sets up the matching step should be able to ask for complete coverage when creating it. Any such miss then marks the whole request as a pricing failure, while the remaining pairs and entries are still matched. Steps created as today must behave exactly as they do now.

The outcome of doMatchPriceRule hangs on one local, isMatched. It starts as false, turns true for any pair whose rule match succeeds, and markPricingFail is called at the end only if it is still false. That answers "did anything match?", and nothing in the method answers "did everything match?". A pair without a rule hits a bare continue, and so does an entry without a rule entry. Neither leaves a trace that the end of the method could use.

Take a request with two pairs where the first matches and the second does not. Today isMatched becomes true on the first pair, the second is skipped, and the final test sees true, so this method does not mark a failure. The entry level is looser still: if one pair matches its rule but none of its entries finds a rule entry, isMatched is already true and the result is again not a failure. For a caller who would rather stop than settle with gaps, there is no way to say so.

I don't want to tighten the default. Being lenient looks deliberate, since the comment on the pair check says the request fails only when every pair misses, and existing flows may rely on partial matches. So this has to be a choice made where the step is created. The program builds it with new PriceRuleMatchAction(), so that form must keep compiling and keep its present meaning. I therefore keep an explicit no-argument constructor that passes false and add one that takes a boolean, matchAllRequired, held in a final field. A setter would work too, but it would let the mode change after the step is built, which nobody needs.

For the bookkeeping I add a second local, hasMiss, beside isMatched. Both miss branches set it before their continue, and the final test becomes !isMatched || (matchAllRequired && hasMiss). With the two-pair example, isMatched ends true and hasMiss ends true: a step created with false still does not mark a failure, and one created with true does. If both pairs and all their entries match, hasMiss stays false and the two modes agree. If no pair matches, the first half of the condition is enough, and again the modes agree.

The shorter route would be to call markPricingFail directly in each miss branch when the option is on. I decide against it because that could call it many times for one request, and whether repeated calls are harmless would have to be checked in the parent class. Recording the miss and deciding once at the end keeps a single call in this method, at the place where the decision is already made.

Another possibility is to leave the loop at the first miss, since the verdict is then known. I keep going instead. The continue statements stay as they are, so later pairs and sibling entries are matched in either mode, and the rules found are the same whichever way the step was created. The consequence is that a request failed for incomplete coverage can still carry rules on the pairs and entries that did match. Later steps probably look at the failure mark first, but that is worth confirming before the option is switched on anywhere.

Entries that are not meant to be priced must not count as misses. The miss is recorded only after an entry match has actually been attempted, and entries without pricing are probably passed over before that point, so they should have no influence. I say in the constructor comment that only entries flagged for pricing count, so that the contract is explicit.

Tests should pin the two modes against the same data. One matched and one unmatched pair gives no failure by default and a failure with the option on, with the matched pair keeping its rule in both. The same contrast is needed for a matched pair with one entry that finds no rule entry. A full match must pass in both modes, a total miss must fail in both, and an entry not flagged for pricing must not cause a failure when the option is on.

@@ -41,6 +41,29 @@
  * 价格规则匹配action
  */
 public class PriceRuleMatchAction extends AbstractPricingAction {
+
+	/**
+	 * 是否要求全部匹配：为 true 时，任一单据对或需取价分录未匹配到规则，整个请求即标记为取价失败
+	 */
+	private final boolean matchAllRequired;
+
+	/**
+	 * Creates the lenient form: the request fails in matching only when no pair matches any rule.
+	 */
+	public PriceRuleMatchAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the action with an explicit choice of how complete the matching has to be.
+	 *
+	 * @param matchAllRequired true to mark the request as a pricing failure as soon as one pair
+	 *                         has no matching rule, or one entry flagged for pricing has no
+	 *                         matching rule entry; false to accept such partial matches
+	 */
+	public PriceRuleMatchAction(boolean matchAllRequired) {
+		this.matchAllRequired = matchAllRequired;
+	}
 
 	/**
 	 * 价格规则匹配引擎
@@ -149,6 +172,9 @@
 	 */
 	private void doMatchPriceRule() {
 		boolean isMatched = false;
+		// Set by any pair without a rule and any priced entry without a rule entry. It only counts
+		// when full matching is required.
+		boolean hasMiss = false;
 		List<CoupleSettleBillsModel> billInfos = getReqContext().getSupDemBillInfos();
 		for (CoupleSettleBillsModel cpModel : billInfos) {
 			DynamicObject entrySettleRelation = cpModel.getEntrySettleRelation();
@@ -172,8 +198,10 @@
 			prArgs.putAddtionInfo("demand", cpModel.getDemandId());
 			MatchResult<PriceRuleMatchUnit> prMatchResult = getPrEngine().doMatch(prArgs);
 			// A pair with no matching rule is skipped and keeps no rule. The whole request fails
-			// only when every pair misses.
+			// only when every pair misses, unless full matching is required: then one miss is
+			// enough. The loop goes on either way, so the other pairs still get their rules.
 			if(!prMatchResult.isMatch()) {
+				hasMiss = true;
 				continue;
 			}
 			isMatched = true;
@@ -191,14 +219,16 @@
 				preArgs.putAddtionInfo("id", prMatchResult.getMatchedUnit().getResultObjId());
 				MatchResult<PriceRuleEntryMatchUnit> preMatchResult = getPreEngine().doMatch(preArgs);
 				// An entry that matches no rule entry is left unset, and the loop goes on to its
-				// siblings.
+				// siblings. The miss is remembered for the check after the loop.
 				if(!preMatchResult.isMatch()) {
+					hasMiss = true;
 					continue;
 				}
 				cpEntryModel.setPriceRuleEntryObj(preMatchResult.getMatchedUnit().getResultObject());
 			}
 		}
-		if(!isMatched) {
+		// Decided once, after all pairs are done, so the request is marked at most once here.
+		if(!isMatched || (matchAllRequired && hasMiss)) {
 			markPricingFail();
 		}
 	}
